Opening an alarm event browser freezes the alarm category window. When a category label is clicked, the browser is set up right on the AWT event thread. That means two round trips to the server and the transfer of the spec file, and the panel cannot repaint or take clicks until all of it finishes. Browsers the server asks for are opened on the thread that reads category updates, so status changes and the shutdown notice wait behind each launch. Opening browsers should happen in the background, one after another. A browser that finishes opening while the list is shutting down must not stay behind.

Right now `launchBrowser` does everything on whichever thread calls it. It opens a `PSIConnection` to `CONNECTION_SERVER` and sends the events request. It blocks in `in.readLine()` for the broker reply and parses the broker port and thread id from it. It then opens a second connection to `SERVICE_PORT`, sends "41" and lets `ReadConfig` read the whole spec file from the stream. Only then does it build the `EventBrowserFrame` and append it to `eblist`.

There are two callers, and both are the wrong thread for that amount of blocking I/O. `actionPerformed` is called from the colour label canvas's action listener, which is almost certainly the AWT event thread. Every category click therefore stalls repainting and input for the whole handshake. On a slow server a second click looks dead until the first browser shows up.

The other caller is `run()`. When it has collected a complete filter from a "60" message and its following "39" items, it calls `launchBrowser(cat, filter)` inline. During that call nobody reads `psic`, so a "27" with new category colours or a "7" NOTIFY_PSI_CLOSING sits unread until the browser setup returns or fails.

One example shows how the filter path works. Say the server sends "60 2" followed by a blank and the category "Threshold Alarms". The loop sets `numFilterItems` to 2, strips the leading blank from `cat` and starts `filter` as "2". Next come "39 sev critical" and then "39 node n1". After these, `filter` is "2 sev critical node n1" and the count drops to 0, so the launch runs on the reader thread. A message with a zero count, "60 0" plus a category, launches at once with `filter` equal to "0". With the new code both reach exactly the same `launchBrowser` arguments. The only difference is the thread that runs it, and the reader goes straight back to `psic.getMessage()`.

My plan is a small work queue owned by the list, with a single launcher thread that takes requests one at a time and calls the unchanged `launchBrowser`. Both callers only enqueue a category/filter pair and return. I considered starting a fresh thread per click, which is the obvious alternative. But it would let two setups run against the connection server at once, and it would make shutdown harder, because there would be an unknown number of threads that might each add a frame late. One launcher thread keeps the server traffic as sequential as it is today, and it gives shutdown a single point to coordinate with.

The queue is a `Vector`, in keeping with the rest of the class, and it is also the monitor. Each request is a tiny holder with the category and filter strings. Strings are immutable, so capturing `cat` and `filter` at enqueue time is safe even though `run()` reuses those fields for the next "60" sequence.

The launcher is started lazily on the first request, so a category list that never opens a browser costs no extra thread. It is a daemon, so it never keeps an applet's VM alive. It clears its own reference in a `finally` when it leaves, so a later request can start a replacement if the thread ever ends unexpectedly.

Waiting for work uses `wait`/`notifyAll` on the queue. An `InterruptedException` is treated as a reason to leave the loop. Nothing in this class interrupts the thread, so that is only a fallback. Because the reference is reset, queued work is not stranded: the next request starts a new launcher, which drains the queue.

Shutdown is where the real care is needed. Today the end of `run()` closes `psic` and then calls `terminate()` on every frame in `eblist`. With a background launcher, a setup can still be in progress at that moment, and its frame would be added to `eblist` after the loop has already run, leaving an orphan browser.

I handle this with a stopped flag guarded by the queue monitor. Stopping sets the flag, discards requests that have not started and wakes the launcher. In `launchBrowser`, the append to `eblist` happens under the same monitor only if the flag is not set. If it is set, the new frame is terminated right away, outside the lock. A frame therefore lands in `eblist` before the flag flips, and the terminate loop catches it, or it sees the flag and closes itself. There is no window in between, and I don't need to `join` a thread that might be stuck in a socket read.

I call the stop routine at the end of `run()`, just before the terminate loop. I also call it in `stopThread()` right after `done = true`. The caller that replaces the list calls `ac.stopThread()` and then constructs a new `AlarmCategoryList`. Clicks still pending on the old list should not open browsers that belong to a list that is going away. The routine returns early when the flag is already set, so calling it twice is harmless. `requestBrowser` ignores requests after the stop and logs them through `Debug.println(2, ...)` like the other diagnostics.

Some things stay as they are. `launchBrowser` keeps its signature, its messages and its catch-all error handling. The "41" request, the broker message format and both port constants are untouched, and the tests and the stub server refer to `CONNECTION_SERVER` and `SERVICE_PORT` by name. The constructor signature is unchanged. It only initialises the queue next to `eblist`. `stopThread()` still sends "6". `actionPerformed` still matches on `getLabelString()`, and a single click on a matching label still produces one request.

The user-visible difference is timing. A click returns immediately and the browser window appears when the handshake completes. Two quick clicks on different categories open both browsers one after the other instead of freezing the panel in between. If the server goes away while requests are still queued, those requests are dropped instead of each failing on its own connect.

A test against the existing test server should check a few things. Several category actions fired in a row should each produce one browser, in order, while `actionPerformed` returns without waiting for the service port to answer. A "60 0" message should still lead to an events request for that category while the reader keeps consuming later messages. Calling `stopThread()` while the service port is deliberately slow should leave no browser open once the pending launch completes: it should be terminated rather than added to the list. Requests made after the stop should open no connections at all.

@@ -21,10 +21,15 @@
                 {
                     Debug.println(2,
                                   "* category selected: "+evt.getActionCommand());
-                    launchBrowser(evt.getActionCommand(),null);
+                    requestBrowser(evt.getActionCommand(),null);
                 }
     }
 
+    /**
+     * Sets up an event browser for a category. This talks to the server
+     * twice and reads the whole spec file, so it only runs on the
+     * launcher thread, never on the AWT thread or the message reader.
+     */
     private void launchBrowser(String category, String filter)
     {
         PSIConnection psi = null;
@@ -62,13 +67,93 @@
             EventBrowserFrame frame =
                 new EventBrowserFrame(category, host, brokerPort,
                                       conf, browserFrame, sappl, thID, filter);
-            eblist.addElement(frame);
+            boolean keep;
+            synchronized (launchQueue)
+            {
+                keep = !launcherStopped;
+                if (keep)
+                    eblist.addElement(frame);
+            }
+            if (!keep)
+            {
+                Debug.println(2, "* category list closed during launch - closing browser for "
+                              + category);
+                frame.terminate();
+            }
         } catch (Exception e) {
             System.out.println(e.toString());
             if (psi != null)
                 psi.closeConnection();
         }
 	
+    }
+
+    /**
+     * Queues a browser for the category and returns at once; the launcher
+     * thread opens queued browsers one after another.
+     */
+    private void requestBrowser(String category, String filter)
+    {
+        synchronized (launchQueue)
+        {
+            if (launcherStopped)
+            {
+                Debug.println(2, "* ignoring browser request for " + category
+                              + " - category list is closing.");
+                return;
+            }
+            launchQueue.addElement(new LaunchRequest(category, filter));
+            if (launcher == null)
+            {
+                launcher = new BrowserLauncher();
+                launcher.start();
+            }
+            launchQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the next queued request. Returns null once the launcher
+     * has been stopped and nothing is left to do.
+     */
+    private LaunchRequest nextRequest()
+    {
+        synchronized (launchQueue)
+        {
+            while (launchQueue.isEmpty() && !launcherStopped)
+            {
+                try {
+                    launchQueue.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            if (launcherStopped || launchQueue.isEmpty())
+                return null;
+            LaunchRequest req = (LaunchRequest)launchQueue.elementAt(0);
+            launchQueue.removeElementAt(0);
+            return req;
+        }
+    }
+
+    /**
+     * Stops the launcher. Requests still waiting are discarded; a launch
+     * already in progress finishes, but the browser it opens is closed
+     * again right away instead of being kept.
+     */
+    private void stopLauncher()
+    {
+        synchronized (launchQueue)
+        {
+            if (launcherStopped)
+                return;
+            launcherStopped = true;
+            if (launchQueue.size() > 0)
+                Debug.println(2, "* discarding " + launchQueue.size()
+                              + " pending browser request(s).");
+            launchQueue.removeAllElements();
+            launchQueue.notifyAll();
+        }
     }
 
     public AlarmCategoryList(Panel p, String host, int port, boolean browserFrame, 
@@ -85,6 +170,7 @@
         cl = config.getColorList();
 
         eblist = new Vector();
+        launchQueue = new Vector();
     }
 
     public void drawCategories(Panel p)
@@ -180,7 +266,7 @@
                 if (numFilterItems == 0)
                        {
                            Debug.println(2,"Launching " + cat + " browser with filter=" + filter);
-                           launchBrowser(cat, filter);
+                           requestBrowser(cat, filter);
                        }
             }
             else if (messageType.equals("39"))
@@ -195,7 +281,7 @@
                 if (numFilterItems == 0)
                        {
                            Debug.println(2,"Launching " + cat + " browser with filter=" + filter);
-                           launchBrowser(cat, filter);
+                           requestBrowser(cat, filter);
                        }
             }
             else
@@ -205,6 +291,9 @@
         Debug.println(2, "ACL closing: <"+host+":"+port+">");
         psic.closeConnection();
 
+        // after this no browser can be added to eblist any more; one that
+        // is still being set up closes itself when it is done
+        stopLauncher();
         for (int i=0;i<eblist.size();i++)
             ((EventBrowserFrame)eblist.elementAt(i)).terminate();
     }
@@ -223,7 +312,56 @@
     {
         Debug.println(2, "AlarmCategoryList.stopThread() - sending NOTIFY_UI_EXIT!");
         done = true;
+        stopLauncher();
         psic.sendMessage("6");
+    }
+
+    /**
+     * A pending request to open an event browser for a category,
+     * optionally with a filter received from the server.
+     */
+    static class LaunchRequest
+    {
+        LaunchRequest(String category, String filter)
+        {
+            this.category = category;
+            this.filter = filter;
+        }
+
+        String category;
+        String filter;
+    }
+
+    /**
+     * Opens queued event browsers one at a time, away from both the AWT
+     * event thread and the thread reading category messages.
+     */
+    class BrowserLauncher extends Thread
+    {
+        BrowserLauncher()
+        {
+            super("AlarmCategoryList browser launcher");
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try {
+                LaunchRequest req;
+                while ((req = nextRequest()) != null)
+                {
+                    Debug.println(2, "* launching browser for: " + req.category);
+                    launchBrowser(req.category, req.filter);
+                }
+            } finally {
+                synchronized (launchQueue)
+                {
+                    if (launcher == this)
+                        launcher = null;
+                }
+                Debug.println(2, "* browser launcher stopped.");
+            }
+        }
     }
 
     Vector cvl;
@@ -243,6 +381,12 @@
     String cat;
     String filter;
 
+    // browser requests waiting for the launcher; also guards the
+    // launcher fields below and additions to eblist
+    Vector launchQueue;
+    BrowserLauncher launcher;
+    boolean launcherStopped;
+
     static final int CONNECTION_SERVER = 2345;
     static final int SERVICE_PORT = 2346;
 }
